When a pinpad menu has more options than the display reports it can show, the surplus options are silently dropped. The cardholder never learns they exist and cannot choose them. Every option should be reachable whenever the display has room for at least two lines. An extra "Mais opcoes" line on each screen, leading to the following options and finally back to the first ones, is acceptable, as is starting and showing the menu again for each screen. The pinpad must receive the option's position in the full menu. Menus that fit, cancellation and one-line displays should behave as today.

The weakness sits in `menu`. After `MenuStart` returns how many options the display can hold, the code compares that count with the size of the list and, if the list is longer, replaces it with `options.subList(0, numOfVisibleOpts)`. Whatever lies past that point never reaches `MenuShow`. Only a trace line records the count, and nothing tells the cardholder that something is missing.

For a payment menu that matters more than a cosmetic cut. The options probably are card applications or payment modes offered by the pinpad, and the one the customer needs may well be the fourth or fifth. Today the only ways out are to pick a wrong option or to give up, and the pinpad has no means of knowing that the choice was restricted.

Take five options A, B, C, D and E on a display that reports three. Under the present lines `MenuShow` gets A, B and C, so the pinpad can only ever be told 1, 2 or 3, or 0 when the receiver returns -1. With the new lines the same menu is shown as A, B and "Mais opcoes", then C, D and "Mais opcoes", then E and "Mais opcoes". Choosing E on the third screen returns index 0 there. The page starts at position 4, so the method computes 4 and the pinpad is told 5.

The simplest conceivable fix would be to hand the full list to `MenuShow` and let the receiver scroll. I reject it because the receiver states its limit through the return value of `MenuStart`, and the current code respects that limit. Ignoring it would shift the problem to a component that has just said it cannot hold that many lines. Splitting the list on this side keeps every call within the reported count.

For moving between screens I consider separate forward and backward entries. They would take two lines on a middle page, so a display with two visible lines could never show an actual option there. A single entry that moves on, and wraps from the last screen to the first, costs one line per page and works from two lines upward. Someone who goes one screen too far needs a few more presses to return, which I accept for the simpler layout.

The entry also appears on the last page, where no further options follow. Without it the customer who reaches E and wants A after all would be stuck with E or a cancellation. Keeping it there also gives every page the same shape, options first and the extra entry last, so recognising it comes down to comparing the index with the last position of the page.

I compare positions and not texts on purpose. A menu could in theory contain an option whose label is the same as the extra entry, and a text comparison would then turn the page when the customer wanted to select. With the index the two cannot be confused. The label itself is written without accents, in line with the Portuguese comments around the method, which probably also spares simple displays an encoding problem.

A display that reports exactly one visible option is the awkward case. The extra entry would fill the only line and leave no room for anything selectable, so paging needs at least two. For a count of one I keep the present cut, which shows only the first option. That is no improvement for such displays, but it is no regression either, and turning pages there would need a different kind of interaction.

A count of zero or less keeps its present meaning as well: the full list goes to `MenuShow` untouched. The same holds for a list whose size equals the count, since the comparison is strictly greater. Three options on three lines still produce one `MenuStart` and one `MenuShow` with exactly those three, and no extra entry appears. Only a list that really overflows takes the new path.

Negative results need care once an offset is involved. Today -1 goes through `index + 1` and reports 0. If I added the page start to a negative index, cancelling on the second screen of the example would give 2 + -1 = 1, and the pinpad would be told 2, meaning option B. So the paged path returns a negative index as it is, before any offset is applied, and the conversion at the end of `menu` still yields 0.

Each page after the first gets its own `MenuStart` before `MenuShow`. The handle travels from one call to the other through `result`, and today there is exactly one start per show. The receiver may well release the handle once a choice is returned, so reusing it for another page would rest on something I have not confirmed. Repeating the pair keeps to the pattern already in use. The count returned by those later starts is ignored: the page size is settled by the first answer, because changing it midway would move options between screens while the customer is browsing.

The page loop can also last as long as the customer keeps turning pages, so I read the `callbacks` field once at the start of it and use that receiver throughout. A handle obtained from one receiver means nothing to another, and the field is assignable from within the package. The loop ends on any real selection or on a negative result. A receiver that always answered with the last position would keep it going, but that is simply a customer who keeps asking for more.

For callers the Java surface does not move. `PPCompImpl` creates the object with the no-argument constructor and that still works, and `menu` keeps its signature. What a receiver does notice is that an overflowing menu can now produce several start and show calls, and that the last line on screen is not an option. The existing test that calls `ui.menu(menu)` still has to be checked: if its menu overflows the count its receiver returns, its expectation of a shortened list has to follow the new behaviour.

A test should pin down the five-option example with a receiver that scripts its answers: 2, 2 and 0 must report 5, and the lists passed must never exceed three entries. Answers of 2, 2, 1 and 0 should wrap round and report 1. An answer of 2 followed by -1 must report 0, which guards the cancellation on a later page. Beside these I want one case with a count of one, still showing only A, one with a count of zero showing all five, and one where the list exactly fits, asserting a single start and no extra entry.

@@ -2,7 +2,8 @@
  * Forwards pinpad display events to an IPPCompDSPCallbacks receiver held in the package-visible
  * callbacks field. Each notification type is mapped to a fixed numeric code, and the message and
  * subtitle are passed through Text or Clear. PIN-capture progress is shown as asterisks, and menus
- * go through MenuStart and then MenuShow, with the chosen option reported back to the pinpad.
+ * go through MenuStart and then MenuShow, with the chosen option reported back to the pinpad. A
+ * menu longer than the display is split into pages, each with its own MenuStart and MenuShow.
  * While callbacks is null, every method except the empty LED handler returns right after logging.
  * pinStarted is the only state kept between calls.
  */
@@ -16,6 +17,7 @@
 import br.com.talrezo.sunmi.bibliotecapinpad.definicoes.TipoNotificacao;
 import br.com.talrezo.gpos720.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.PatternSyntaxException;
@@ -28,6 +30,18 @@
 class PinpadUserInterface implements InterfaceUsuarioPinpad {
 
     private static final AppLog LOG = new AppLog("c");
+
+    /**
+     * Last entry of every page of a menu that does not fit the display. It leads to the next page,
+     * and from the last page back to the first.
+     */
+    private static final String OPCAO_MAIS = "Mais opcoes";
+
+    /**
+     * Fewest visible lines that allow paging: one for a menu option and one for OPCAO_MAIS.
+     */
+    private static final int MIN_LINHAS_PAGINACAO = 2;
+
     /**
      * Must be assigned before events arrive. Until then, notifications, PIN masks and menus are
      * dropped.
@@ -183,6 +197,8 @@
 
     /**
      * Mostra um Menu no visor do dispositivo.
+     * Quando as opcoes nao cabem no visor, elas sao divididas em paginas, e a opcao informada ao
+     * pinpad e sempre a posicao dela no menu completo.
      *
      * @param menu Menu para apresentar ao usuario no visor do terminal.
      */
@@ -204,12 +220,17 @@
         int numOfVisibleOpts = callbacks.MenuStart(menu.obtemTituloMenu(), result);
         LOG.trace("MenuStart :: numOptions = {}", numOfVisibleOpts);
 
-        // The list is cut only when the count is positive and smaller, for example 5 options with
-        // 3 visible keeps the first 3. A count of 0 or less keeps them all.
-        if (numOfVisibleOpts > 0 && options.size() > numOfVisibleOpts)
-            options = options.subList(0, numOfVisibleOpts);
-
-        int index = callbacks.MenuShow(result.get(), options, -1);
+        int index;
+        if (numOfVisibleOpts >= MIN_LINHAS_PAGINACAO && options.size() > numOfVisibleOpts) {
+            index = mostraMenuPaginado(menu.obtemTituloMenu(), options, numOfVisibleOpts, result);
+        } else {
+            // A single visible line has no room for OPCAO_MAIS, so only the first option is shown.
+            // A count of 0 or less keeps them all.
+            if (numOfVisibleOpts > 0 && options.size() > numOfVisibleOpts)
+                options = options.subList(0, numOfVisibleOpts);
+
+            index = callbacks.MenuShow(result.get(), options, -1);
+        }
         LOG.trace("MenuShow :: index = {}", index);
         // MenuShow's index is zero-based and the pinpad expects one-based, so index 0 reports
         // option 1 and a returned -1 reports 0.
@@ -225,4 +246,62 @@
     @Override
     public void ledsProcessamentoContactless(LedsContactless ledsProcessamentoContactless) {
     }
+
+    /**
+     * Mostra em paginas um menu que nao cabe no visor, ate que uma opcao seja escolhida ou o menu
+     * seja cancelado.
+     *
+     * @param titulo           Titulo do menu, repetido em cada pagina.
+     * @param options          Todas as opcoes do menu.
+     * @param numOfVisibleOpts Quantidade de linhas visiveis, no minimo MIN_LINHAS_PAGINACAO.
+     * @param result           Handle obtido no MenuStart da primeira pagina.
+     * @return posicao da opcao no menu completo, a partir de zero, ou o valor negativo devolvido
+     * pelo MenuShow.
+     */
+    private int mostraMenuPaginado(String titulo, List<String> options, int numOfVisibleOpts,
+                                   AtomicLong result) {
+
+        // The handle belongs to the receiver that started the menu, so all pages use the same one.
+        IPPCompDSPCallbacks receiver = callbacks;
+
+        // One line of every page is taken by OPCAO_MAIS.
+        int pageSize = numOfVisibleOpts - 1;
+        int first = 0;
+
+        while (true) {
+            List<String> page = montaPagina(options, first, pageSize);
+            int index = receiver.MenuShow(result.get(), page, -1);
+            LOG.trace("mostraMenuPaginado :: first = {}, index = {}", first, index);
+
+            // A negative index is no option of the page, so the page start must not be added.
+            if (index < 0)
+                return index;
+
+            // Compared by position, since a menu option could carry the same text as OPCAO_MAIS.
+            if (index != page.size() - 1)
+                return first + index;
+
+            first += pageSize;
+            if (first >= options.size())
+                first = 0;
+
+            // Each MenuShow gets a handle of its own. The page size stays as first reported.
+            receiver.MenuStart(titulo, result);
+        }
+    }
+
+    /**
+     * Monta uma pagina do menu, com OPCAO_MAIS na ultima linha.
+     *
+     * @param options  Todas as opcoes do menu.
+     * @param first    Posicao da primeira opcao da pagina.
+     * @param pageSize Quantidade maxima de opcoes do menu na pagina.
+     * @return linhas a serem apresentadas no visor.
+     */
+    private static List<String> montaPagina(List<String> options, int first, int pageSize) {
+        int end = Math.min(first + pageSize, options.size());
+        List<String> page = new ArrayList<>(options.subList(first, end));
+        page.add(OPCAO_MAIS);
+        return page;
+    }
 }
